The clock model's tests cover only part of what the model promises. Fitting is checked for one view shape and one orientation. Placement is checked only at the right edge, the top edge and the horizontal centre. Vertical drawing never looks at the seconds row, and the 12-hour cases skip noon, late evening and ten o'clock without a leading zero. Colours are never checked with fill and stroke both on, or at noon and midnight. Nothing ties the drawn digit positions to the placement, and the random shift's vertical range is unchecked. These gaps should be closed so layout regressions are caught.

The test class builds one model in a 1000 x 400 view, forced horizontal and 24-hour. Each test adjusts the shared settings object and then either reads the layout fields or draws into a DigitReader. The existing cases are sound, but each one stops at a single sample of a behaviour that clearly has more corners. I want to keep every present assertion and put the missing corners beside them.

Fitting comes first. Today fitsTheViewAtTheGivenSize only loops over sizes 100 and 50 in the landscape view with a horizontal clock. Vertical layout changes widthInUnits and heightInUnits a lot, and a portrait or square view changes which side is the limit. None of that is exercised. I move the two "largest unit that fits" assertions into a private helper that takes the view width, view height and size. It sets viewSize, sets size, calls updateLayout and then checks both inequalities against viewWidth * size / 100 and viewHeight * size / 100. The test then calls it for 1000 x 400, 400 x 1000 and 600 x 600, for both sizes and with vertical off and on. All these products divide exactly, so the integer box matches the old 1000 * size / 100 formula and introduces no rounding question.

A related property nobody pins down is how unit scales with the view. Unit is the largest whole number for which both sides fit. It is therefore the smaller of two floors, and floor(2x) is either 2·floor(x) or 2·floor(x) + 1. Doubling the view to 2000 x 800 must give a unit between twice the old one and twice plus one. This holds whatever the preference default for size is, because 1000 * size / 100 and 2000 * size / 100 are exact multiples of ten. That makes it a safe, exact assertion rather than a tolerance, and it goes in a small new test next to the fitting one.

Placement covers three of the six cases today: dx 100 gives free / 2 * 2, dy -100 gives a top of 0, and dx 0 gives free / 2. The mirror cases are missing. I extend the same test with a free height of 400 minus unit times heightInUnits, measured after the size 50 layout. Then dx -100 must give a left of 0, dy 100 must give a top of freeHeight / 2 * 2, and dy 0 must give freeHeight / 2. These follow the pattern the existing assertions already establish, so they test symmetry rather than invent a new rule.

Placement as a number is one thing, and the drawn output following it is another. Nothing today checks that model.left actually moves the digits the reader records. I add a test at size 50 that draws 15:07:09 centred, then with dx 100, and compares positions element by element. Each x must grow by exactly the change in model.left, each y must stay, and the count must stay. With the 1000-wide view and a 500-wide box, free is at least 500, so the shift (free / 2 * 2 minus free / 2) is free / 2, at least 250. I assert it is positive so the comparison is not vacuous. This depends on positions being absolute coordinates that include the offset. The header comment describes them as the digits' coordinates, so that is probably the case.

The vertical test checks that digit 2 shares digit 0's x and sits lower, but it never reaches the third row. I add that digit 4, the first seconds digit, also shares digit 0's x and sits below digit 2. I also switch showSecondHand off in the same test. The text must become "1507", and heightInUnits must drop below its value with seconds, just as the horizontal seconds test checks width.

In the horizontal seconds test I read the reader once instead of calling text() inline. I then assert that every recorded position lies strictly right of the previous one and on the same y as the first. The current file only checks digit order in vertical mode, so a horizontal layout that placed digits out of order or staggered them would pass unnoticed. The text check itself stays exactly as it is.

The hour formatting test has the clearest gaps. In 24-hour mode it never shows a two-digit hour, so I add 23:59:59 giving "23_59_59". In 12-hour mode with leading zeros, 15 gives "03" and midnight "12", but noon and the last second of the day are untested. Noon must stay "12_00_00", and 23:59:59 must give "11_59_59". Without leadZero the test shows 15:04:05 as "_3_04_05" and 11 keeping both digits. I add midnight still giving "12_00_00", 22:00:00 giving "10_00_00", and 21:59:59 giving "_9_59_59". The last one confirms that blanking applies only to the hour's first digit and leaves minutes and seconds alone. The present comment stays true, so only a short new comment is needed.

For colours, the existing test uses 9 and 21, which sit comfortably inside each half of the day. The boundaries are where an off-by-one would hide. With stroke only, I add noon expecting colorStrokePm and midnight expecting colorStrokeAm. I then turn fill back on with stroke still on and draw at 9. The reader's colours must contain both colorFillAm and colorStrokeAm. I use contains rather than Set.of of the two, because Set.of throws when given equal elements, and the preference defaults could make the fill and stroke colours coincide.

The random shift test bounds only model.left. The clock moves vertically too, so I compute maxTop as 400 minus unit times heightInUnits alongside maxLeft. Inside the loop, model.top must stay within [0, maxTop] for each of the ten minutes. The comment above it mentions only left positions, so I widen it to mention top as well.

The same test also never checks that turning the shift off undoes it. Since dx and dy remain 0, as the test already asserts, switching randomShiftOfPosition off and drawing once more should put the clock back at maxLeft / 2 and maxTop / 2. Those are exactly the centring values the placement test confirms for dx 0, and maxLeft and maxTop are the free widths at that layout.

I considered checking that two draws within the same minute give the same random position. The name suggests per-minute behaviour, but I do not know whether the shift is seeded by the minute or only re-rolled when the minute changes. An assertion resting on that guess could be wrong, so I leave it out. For the same reason I avoid asserting leadZero behaviour in 24-hour mode, which nothing in these lines describes.

Everything new uses only what the file already touches: settings fields, viewSize.set, updateLayout, unit, widthInUnits, heightInUnits, left, top, draw, text, positions and colors. No new imports are needed. Positions are compared as ints, matching how the vertical test already compares them with assertEquals. No existing assertion is loosened or removed. The fitting test's inner checks move into the helper unchanged in meaning, and its comment moves with them.

@@ -61,18 +61,42 @@
         return reader;
     }
 
+    private void assertLargestUnitThatFits(int viewWidth, int viewHeight, int size) {
+        model.viewSize.set(viewWidth, viewHeight);
+        settings.size = size;
+        model.updateLayout();
+        // unit must be the largest that fits. The clock stays within size percent of the view,
+        // and one more unit would overflow a side.
+        int boxWidth = viewWidth * size / 100;
+        int boxHeight = viewHeight * size / 100;
+        int width = model.unit * model.widthInUnits();
+        int height = model.unit * model.heightInUnits();
+        assertTrue(width <= boxWidth && height <= boxHeight);
+        assertTrue(width + model.widthInUnits() > boxWidth || height + model.heightInUnits() > boxHeight);
+    }
+
     @Test
     public void fitsTheViewAtTheGivenSize() {
-        for (int size : new int[]{100, 50}) {
-            settings.size = size;
-            model.updateLayout();
-            // unit must be the largest that fits. The clock stays within size percent of the view,
-            // and one more unit would overflow a side. At size 50, the box is 500 x 200.
-            int width = model.unit * model.widthInUnits();
-            int height = model.unit * model.heightInUnits();
-            assertTrue(width <= 1000 * size / 100 && height <= 400 * size / 100);
-            assertTrue(width + model.widthInUnits() > 1000 * size / 100 || height + model.heightInUnits() > 400 * size / 100);
-        }
+        // At size 50 in the 1000 x 400 view, the box is 500 x 200. Portrait and square views,
+        // with the clock both horizontal and vertical, cover both orientations.
+        for (boolean vertical : new boolean[]{false, true}) {
+            settings.vertical = vertical;
+            for (int size : new int[]{100, 50}) {
+                assertLargestUnitThatFits(1000, 400, size);
+                assertLargestUnitThatFits(400, 1000, size);
+                assertLargestUnitThatFits(600, 600, size);
+            }
+        }
+    }
+
+    @Test
+    public void unitGrowsWithTheView() {
+        // Doubling both sides at least doubles unit and adds at most one more, since unit is the
+        // largest whole number that fits.
+        int small = model.unit;
+        model.viewSize.set(2000, 800);
+        model.updateLayout();
+        assertTrue(model.unit >= 2 * small && model.unit <= 2 * small + 1);
     }
 
     @Test
@@ -90,6 +114,34 @@
         settings.dx = 0;
         model.updateLayout();
         assertEquals(free / 2, model.left);
+        int freeHeight = 400 - model.unit * model.heightInUnits();
+        // dx -100 and dy 100 reach the opposite edges, and dy 0 centres vertically.
+        settings.dx = -100;
+        settings.dy = 100;
+        model.updateLayout();
+        assertEquals(0, model.left);
+        assertEquals(freeHeight / 2 * 2, model.top);
+        settings.dy = 0;
+        model.updateLayout();
+        assertEquals(freeHeight / 2, model.top);
+    }
+
+    @Test
+    public void digitsMoveWithThePlacement() {
+        settings.size = 50;
+        DigitReader centred = draw(at(15, 7, 9));
+        int centredLeft = model.left;
+        settings.dx = 100;
+        DigitReader right = draw(at(15, 7, 9));
+        // Only the clock's left edge changes, so every digit shifts by the same amount and keeps
+        // its height.
+        int shift = model.left - centredLeft;
+        assertTrue(shift > 0);
+        assertEquals(centred.positions.size(), right.positions.size());
+        for (int i = 0; i < centred.positions.size(); i++) {
+            assertEquals(centred.positions.get(i)[0] + shift, right.positions.get(i)[0]);
+            assertEquals(centred.positions.get(i)[1], right.positions.get(i)[1]);
+        }
     }
 
     @Test
@@ -101,14 +153,28 @@
         assertEquals("150709", reader.text());
         assertEquals(reader.positions.get(0)[0], reader.positions.get(2)[0]);
         assertTrue(reader.positions.get(2)[1] > reader.positions.get(0)[1]);
+        // The seconds row starts below the minutes, again at digit 0's x.
+        assertEquals(reader.positions.get(0)[0], reader.positions.get(4)[0]);
+        assertTrue(reader.positions.get(4)[1] > reader.positions.get(2)[1]);
         assertTrue(model.heightInUnits() > model.widthInUnits());
+        // Without seconds, the third row goes and the clock gets shorter.
+        int withSeconds = model.heightInUnits();
+        settings.showSecondHand = false;
+        assertEquals("1507", draw(at(15, 7, 9)).text());
+        assertTrue(model.heightInUnits() < withSeconds);
     }
 
     @Test
     public void secondsShowOnlyWhenAsked() {
         // Measured before seconds are switched off, for the width comparison.
         int withSeconds = model.widthInUnits();
-        assertEquals("15_07_09", draw(at(15, 7, 9)).text());
+        DigitReader reader = draw(at(15, 7, 9));
+        assertEquals("15_07_09", reader.text());
+        // Horizontally, each digit lies right of the one before, at the same height.
+        for (int i = 1; i < reader.positions.size(); i++) {
+            assertTrue(reader.positions.get(i)[0] > reader.positions.get(i - 1)[0]);
+            assertEquals(reader.positions.get(0)[1], reader.positions.get(i)[1]);
+        }
         settings.showSecondHand = false;
         assertEquals("15_07", draw(at(15, 7, 9)).text());
         assertTrue(model.widthInUnits() < withSeconds);
@@ -117,14 +183,23 @@
     @Test
     public void hoursIn12Or24WithOrWithoutLeadingZero() {
         assertEquals("03_04_05", draw(at(3, 4, 5)).text());
+        assertEquals("23_59_59", draw(at(23, 59, 59)).text());
         settings.amPm = true;
         // In 12-hour mode, 15 shows as 03 and midnight as 12. Without leadZero, a leading zero is
         // blanked (_3), while 11 keeps both digits.
         assertEquals("03_04_05", draw(at(15, 4, 5)).text());
         assertEquals("12_00_00", draw(at(0, 0, 0)).text());
+        // Noon stays 12 and the last second of the day shows as 11.
+        assertEquals("12_00_00", draw(at(12, 0, 0)).text());
+        assertEquals("11_59_59", draw(at(23, 59, 59)).text());
         settings.leadZero = false;
         assertEquals("_3_04_05", draw(at(15, 4, 5)).text());
         assertEquals("11_04_05", draw(at(11, 4, 5)).text());
+        // Hours 10 to 12, midnight included, keep both digits. Blanking touches only the hour,
+        // so 9 loses its zero while minutes and seconds keep theirs.
+        assertEquals("12_00_00", draw(at(0, 0, 0)).text());
+        assertEquals("10_00_00", draw(at(22, 0, 0)).text());
+        assertEquals("_9_59_59", draw(at(21, 59, 59)).text());
     }
 
     @Test
@@ -139,6 +214,14 @@
         settings.stroke = true;
         assertEquals(Set.of(settings.colorStrokeAm), new HashSet<>(draw(at(9, 0, 0)).colors));
         assertEquals(Set.of(settings.colorStrokePm), new HashSet<>(draw(at(21, 0, 0)).colors));
+        // Noon already counts as PM and midnight as AM.
+        assertEquals(Set.of(settings.colorStrokePm), new HashSet<>(draw(at(12, 0, 0)).colors));
+        assertEquals(Set.of(settings.colorStrokeAm), new HashSet<>(draw(at(0, 0, 0)).colors));
+        // With both on, the fill and stroke colours of the hour both appear.
+        settings.fill = true;
+        DigitReader both = draw(at(9, 0, 0));
+        assertTrue(both.colors.contains(settings.colorFillAm));
+        assertTrue(both.colors.contains(settings.colorStrokeAm));
     }
 
     @Test
@@ -163,19 +246,26 @@
     @Test
     public void randomShiftMovesTheClockEachMinuteAndKeepsDxDy() {
         settings.size = 50;
-        // Ten minutes must give more than one left position, each within [0, maxLeft]. dx and dy
-        // stay 0, so the shift is not written into settings.
+        // Ten minutes must give more than one left position, each within [0, maxLeft], and keep
+        // top within [0, maxTop]. dx and dy stay 0, so the shift is not written into settings.
         settings.randomShiftOfPosition = true;
         model.updateLayout();
         int maxLeft = 1000 - model.unit * model.widthInUnits();
+        int maxTop = 400 - model.unit * model.heightInUnits();
         Set<Integer> places = new HashSet<>();
         for (int minute = 0; minute < 10; minute++) {
             draw(at(10, minute, 0));
             places.add(model.left);
             assertTrue(model.left >= 0 && model.left <= maxLeft);
+            assertTrue(model.top >= 0 && model.top <= maxTop);
         }
         assertTrue(places.size() > 1);
         assertEquals(0, settings.dx);
         assertEquals(0, settings.dy);
+        // Switched off again, the clock returns to the centre.
+        settings.randomShiftOfPosition = false;
+        draw(at(10, 0, 0));
+        assertEquals(maxLeft / 2, model.left);
+        assertEquals(maxTop / 2, model.top);
     }
 }
